The link tests only check that a message appears where one is due. Nothing notices when the pairing refusal or the update prompt comes up for a link that should not raise it, and no case covers a link whose required version the installed app already meets, so a prompt shown for every versioned link would pass. When a message check fails, it also gives no hint of what the dialogs said. Each link test should pin exactly which of these two messages its link raises, including none, and failures should report the dialog texts.

The two message tests share one shape. Each opens a link, looks up a string resource, and asserts that at least one shown dialog holds that exact text somewhere in its view tree. That is a one-sided check. It proves the message is present, and it says nothing about whether the other message came up too, or whether the same message would come up for a link that has no business raising it.

The update prompt shows the gap best. The only versioned link here asks for A2.0.0-, and the test wants the prompt. Suppose the app stopped comparing versions and prompted whenever androidVersion is present. The link with A2.0.0- would still produce the prompt, anyMatch would return true, and the test would pass. What is missing is the twin case, where the link names a version the installed app already satisfies and nothing should be asked of the user.

The pairing link has a similar hole. If the app answered it with the refusal and an update prompt together, the present assertion would find the refusal and be content. Likewise, a link that opens the right screen but also pops up a stray refusal has nothing in openLink to stop it: that method settles the app, prints a line and returns the screen, so it is left to each test to look at dialogs.

The failure output is poor as well. Both assertions are a bare assertTrue over a stream, with no message, so a failure says only that something was false. A reworded string, a dialog that never appeared and a different dialog altogether all look the same. The search itself returns a boolean and throws away the texts it passes, which is exactly the information I would want at that moment.

So I want the walk over the view tree to collect texts rather than answer yes or no. collectTexts keeps the same traversal: it takes the whole text of every TextView and recurses into every child of a ViewGroup. Looking for a message then becomes a contains on the resulting list, which is still whole-string equality. A partial match still does not count, so the two existing checks lose none of their strictness.

On top of that, assertLinkMessages compares two sets. One holds the strings the test expects, the other holds those of the known link messages that were found in the dialogs. Equality covers both directions at once: an expected message that is absent fails, and so does a known one that was not asked for. The assertion message carries all collected texts, so the cause can be read straight from the failure.

The known messages sit in LINK_MESSAGES, which lists the pairing refusal and the update prompt. I restrict the negative side to these two on purpose. Demanding that no dialog at all is shown would be simpler, but the app probably shows progress or other dialogs while it starts, and a test should not break over those. The claim I want to pin is about how the app answers a link, not about every window it opens.

I could add a separate negative assertion to each test that expects a screen. That means repeating the same line in many tests and relying on the author of the next one to remember it. The comment at the top says link tests go through openLink, so the expectation belongs there. The method takes the expected string ids as trailing arguments, and a call with only a URL now states that neither message is raised. Existing calls compile as they are and become stricter.

The test that taps a link in another app is the exception, since it starts the resolved activity itself and calls host.settle directly. It gets an explicit assertLinkMessages() after its screen assertion. Without it, the one path that goes through the package manager would be the only one left without the check, which would be an odd place to be lenient.

For the satisfied version I use A0.0.0- in an otherwise identical link. No installed version can be lower than 0.0.0, so the case does not depend on what version name the test build carries, and it will not go stale when the app's version rises. I keep the rest of the URL the same so that the number is the only difference between the two cases. I do not assert a screen there, because the link names none; the point is the absence of the prompt. That the app reads the number as a minimum is my inference from the existing case, and the first run of the new one has to confirm it.

Taking values through: with androidVersion=A2.0.0- and a correct app, the present check finds the prompt and passes. Under the new lines the expected set holds the update text, the raised set holds the same text, and they are equal. With A0.0.0- the expected set is empty and so is the raised one. If the app prompts for any version at all, the raised set holds the update text against an empty expectation, and the test fails while printing that text.

The pairing link with pairingCode=123456 behaves the same way. A lone refusal gives two equal sets of one string. A refusal accompanied by an update prompt passes today, whereas the new comparison sees two strings raised against one expected and fails. If the refusal is reworded in the code but not in the resource, both versions fail, but only the new one shows the wording that actually appeared.

A few details matter. ShadowDialog.getShownDialogs also keeps dialogs that have since been dismissed, so a prompt that flashes up and disappears still counts, which suits a check on unwanted messages. I use sets so that neither a text repeated across dialogs nor the order of arguments affects the result. An expected id that is missing from LINK_MESSAGES makes the comparison fail instead of being quietly ignored, which points the author to the list.

In openLink the check runs after the line that prints where the link landed, so that line is still written when the messages are wrong. The cost is that a message failure is reported before a test's own assertion on the screen, but the printed line already names the screen, so nothing useful is lost. The comment at the top has to follow, since it describes the search by the name of the method that goes away.

@@ -3,8 +3,9 @@
  * ends on. Every link test goes through openLink, which starts the server, builds the start
  * activity with a VIEW intent and waits for the app to settle. The first test also prints the
  * visible texts and writes a screenshot, which relies on the native graphics mode set on the
- * class. Refusals and update prompts are found by walking the view tree of each shown dialog with
- * showsText.
+ * class. Refusals and update prompts are found by collecting the texts in the view tree of every
+ * shown dialog, and openLink checks that a link raises the messages its test names and no other of
+ * LINK_MESSAGES.
  */
 package com.taldavo.android.member.activity;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -42,6 +44,11 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The start: the launcher activity, the splash with the installation configuration and the SDK's
  * initialization from the stub server, then the first screen a new user sees. Run alone (the README's start
@@ -50,6 +57,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartActivityTest {
+
+    /** The messages the app can answer a link with: the refused pairing code and the update prompt. */
+    private static final int[] LINK_MESSAGES = {
+            R.string.telehealth_now_pairing_code_error,
+            R.string.update_for_feature,
+    };
 
     private final AppHost host = new AppHost();
 
@@ -128,54 +141,88 @@
 
         final Activity screen = host.settle();
         assertTrue(screen.getClass().getName(), screen instanceof TellUsAboutYourselfActivity);
+        // This start bypasses openLink, so the check for stray messages is made here.
+        assertLinkMessages();
     }
 
     @Test
     public void aPairingCodeLinkIsRefusedWithAMessage() throws Exception {
-        openLink("https://member.example.com/pair?pairingCode=123456");
-
-        final String refusal = RuntimeEnvironment.getApplication().getString(R.string.telehealth_now_pairing_code_error);
         // Any shown dialog whose view tree holds the exact refusal string passes; no particular
-        // dialog is required.
-        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> showsText(dialog.getWindow().getDecorView(), refusal)));
+        // dialog is required. An update prompt next to the refusal fails the test.
+        openLink("https://member.example.com/pair?pairingCode=123456", R.string.telehealth_now_pairing_code_error);
     }
 
     @Test
     public void aLinkForANewerAppVersionAsksForTheUpdate() throws Exception {
         // The link carries only an androidVersion parameter, and the test expects the update
         // prompt rather than a new screen.
-        openLink("https://member.example.com/?androidVersion=A2.0.0-");
-
-        final String update = RuntimeEnvironment.getApplication().getString(R.string.update_for_feature);
-        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> showsText(dialog.getWindow().getDecorView(), update)));
+        openLink("https://member.example.com/?androidVersion=A2.0.0-", R.string.update_for_feature);
+    }
+
+    @Test
+    public void aLinkForAnAppVersionAlreadyInstalledAsksForNoUpdate() throws Exception {
+        // The same link as above but for the number. No installed version is lower than 0.0.0, so
+        // the case holds whatever version the test build carries. Naming no message makes openLink
+        // check that the prompt stays away.
+        openLink("https://member.example.com/?androidVersion=A0.0.0-");
     }
 
     /**
-     * Depth-first search. It returns true at the first TextView whose whole text equals the string
-     * and recurses into every child of a ViewGroup. A partial match, or a view that is neither
-     * kind, gives false.
+     * Checks that the dialogs shown so far hold the expected messages and no other of
+     * LINK_MESSAGES; without arguments, that they hold none of them. Other dialogs are left alone.
+     * A failure lists every text the dialogs hold.
      */
-    private static boolean showsText(final View view, final String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return true;
+    private static void assertLinkMessages(final int... expected) {
+        final Application app = RuntimeEnvironment.getApplication();
+        final Set<String> wanted = new HashSet<>();
+        for (int message : expected) {
+            wanted.add(app.getString(message));
+        }
+
+        final List<String> shown = shownDialogTexts();
+        final Set<String> raised = new HashSet<>();
+        for (int message : LINK_MESSAGES) {
+            final String text = app.getString(message);
+            // The whole text of a view must equal the message; a partial match does not count.
+            if (shown.contains(text)) {
+                raised.add(text);
+            }
+        }
+        assertEquals("Texts of the shown dialogs: " + shown, wanted, raised);
+    }
+
+    /** The texts of all dialogs shown so far, including those dismissed since. */
+    private static List<String> shownDialogTexts() {
+        final List<String> texts = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            collectTexts(dialog.getWindow().getDecorView(), texts);
+        }
+        return texts;
+    }
+
+    /** Depth-first walk that adds the whole text of every TextView and recurses into every child of a ViewGroup. */
+    private static void collectTexts(final View view, final List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (showsText(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
-        return false;
-    }
-
-    /** Opens the link as the system does: a VIEW intent with the link's URL to the app's launcher activity. */
-    private Activity openLink(final String url) throws Exception {
+    }
+
+    /**
+     * Opens the link as the system does: a VIEW intent with the link's URL to the app's launcher
+     * activity. The link must raise exactly the given messages, or none when none is given.
+     */
+    private Activity openLink(final String url, final int... expectedMessages) throws Exception {
         host.withStubServer();
         Robolectric.buildActivity(StartActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(url))).setup();
         final Activity screen = host.settle();
         // The printed line records where each link landed, which helps when an assert fails.
         System.out.println(url + " -> " + screen.getClass().getName() + " " + host.visibleTexts());
+        assertLinkMessages(expectedMessages);
         return screen;
     }
 }
